The element catalog only ever contains contributors registered in Koin, and parameters passed when requesting it are ignored. Let callers pass element catalog contributors as Koin definition parameters, so that a preview or test can show an element without registering it globally. A passed contributor should take the place of a registered one of the same class; others follow the registered ones. Without such parameters, the catalog stays as it is.

The factory for classId 23 takes its contributors from one source, `scope.getAll<ElementCatalogContributorImpl>()`. It keeps the first instance of each runtime class and passes the list to `MutableElementCatalog`. The KDoc on `invoke` states that the holder parameters are never read, so a contributor given with the request is silently dropped. Anyone who wants one extra element in a catalog, or a differently configured version of an existing contributor, has to change the Koin registrations for everybody.

The `ParametersHolder` is already an argument of `invoke`, and it is Koin's own channel for values that belong to a single request, so I read the contributors from there. A second constructor argument next to `classId` would fix the choice when the module is declared, which is too early for a preview or a test. I filter `holder.values` by type instead of reading a fixed position. Callers can therefore pass any number of contributors in any order, and nulls or unrelated values are skipped just as they are ignored today.

The harder question is what happens when a passed contributor has the same class as a registered one. Simply appending the passed instances to the `getAll` result would let the existing first-wins filter discard them, which defeats the purpose for exactly the callers who want an override. Putting them in front would make them win, but it would also move them to the start of the catalog. A `LinkedHashMap` keyed by class avoids both problems, because assigning a new value to an existing key keeps that key's position. Among the passed instances I keep the first of each class, which matches the rule for registered ones.

Take registered contributors [S1, B1, S2], where S1 and S2 share class S and B1 has class B, and a request that passes [B2, X1], where B2 has class B and X1 has class X. Today the catalog receives [S1, B1], and B2 and X1 are lost. With the new lines it receives [S1, B2, X1]: B2 sits where B1 was, and X1 comes last. If the same request passes no contributors, the result is still [S1, B1], and the catalog is still given an `ArrayList`. A test should pin down both results, plus a request whose parameters contain only a null and a string, which must also give [S1, B1].

The comments need attention too, since the KDoc sentence about unread parameters becomes false and the file header should mention the second source. One limit remains: the parameters matter only when this factory actually runs. If the catalog is declared as a singleton, only the request that creates it can contribute, and later parameters have no effect. How the definition is declared still has to be checked, so I state this limit in a comment beside the code.

@@ -6,7 +6,8 @@
  * flow. That flow is either passed on as is or turned into an eagerly started StateFlow. Several
  * cases request types that other cases return, as in the tracking chain 11, 12, 13, 14 and the
  * update chain 25, 26, 24. Three cases gather every registered instance of a type and keep one per
- * implementation class.
+ * implementation class. One of them, case 23, also accepts element catalog contributors passed as
+ * definition parameters.
  */
 package com.ralnenix.ogkit.ui
 
@@ -101,8 +102,9 @@
     val classId: Int,
 ) : (Scope, ParametersHolder) -> Any {
     /**
-     * Returns a new object on each call and selects the factory by classId alone. The holder
-     * parameters are never read, so any parameters a caller passes are ignored. Each scope.get
+     * Returns a new object on each call and selects the factory by classId alone. Only classId 23
+     * reads the holder: it puts every ElementCatalogContributorImpl among the parameters into the
+     * element catalog. All other parameters a caller passes are ignored. Each scope.get
      * call throws if Koin has no definition for the requested type or qualifier.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
@@ -382,17 +384,28 @@
             }
             23 -> {
                 // Keeps one instance per implementation class.
-                val contributors = scope.getAll<ElementCatalogContributorImpl>()
-                // Same first-wins filter as case 15, applied by runtime class to the element
-                // catalog contributors.
-                val seen = HashSet<KClass<*>>()
-                val result = ArrayList<ElementCatalogContributorImpl>()
-                for (contributor in contributors) {
-                    if (seen.add(contributor::class)) result.add(contributor)
-                }
-                // The catalog is built once from the filtered list, so contributors registered
-                // after this object is created are not included.
-                return MutableElementCatalog(result)
+                val registered = scope.getAll<ElementCatalogContributorImpl>()
+                // Contributors the caller passed as definition parameters. Nulls and values of
+                // other types are skipped, and the first instance of each class is kept.
+                val passed = holder.values
+                    .filterIsInstance<ElementCatalogContributorImpl>()
+                    .distinctBy { it::class }
+                // Same first-wins rule as case 15, applied by runtime class to the registered
+                // contributors. The map keeps them in getAll order.
+                val byClass = LinkedHashMap<KClass<*>, ElementCatalogContributorImpl>()
+                for (contributor in registered) {
+                    if (contributor::class !in byClass) byClass[contributor::class] = contributor
+                }
+                // A passed contributor replaces the registered one of its class and keeps that
+                // position. Classes not registered go to the end. Registered [S1, B1] and passed
+                // [B2, X1] give [S1, B2, X1].
+                for (contributor in passed) {
+                    byClass[contributor::class] = contributor
+                }
+                // The catalog is built once from these contributors, so any registered after this
+                // object is created are not included. If the definition is a singleton, only the
+                // request that creates it can pass contributors.
+                return MutableElementCatalog(ArrayList(byClass.values))
             }
             24 -> {
                 // Requests InAppUpdateRepository, the type case 26 returns.
